The text wrapper used for the help screen and the level story text breaks lines in the middle of words. It fills each line character by character and cuts wherever the pixel width runs out. A word gets split across two lines, and the next line can start with a space. Lines should break between words: a word that does not fit moves whole to the next line, and the space the break falls on is not shown. Only a word wider than the whole line may still be cut. Marker breaks and the one-character-per-line guarantee must stay as they are.

Today findWrapIndex walks the string once and adds up font.charWidth per character. It returns as soon as it meets the marker or as soon as the running width passes the line width. The overflow return is length + 1, and length holds the previous index, so for an overflow at index i greater than 0 the cut is i. All characters that fit stay on the line, no matter where in a word the limit falls. splitText then emits description.substring(0, j) and carries on with the rest. Nothing in either method knows about spaces, so the break point is purely positional. That is the whole cause of the mid-word splits. The javadoc even says lines can break mid-word, so the behaviour was never meant to be word-aware.

Two examples with 8-pixel characters show what that looks like. With a 30-pixel line and "a bcd", the fourth character 'c' overflows, the cut is 3, and the result is {"a b", "cd"}. The word "bcd" is torn apart. With a 20-pixel line and "ab cd", the space overflows at index 2, the cut is 2, and the remainder is " cd". That remainder overflows again at 'd', so the result is {"ab", " c", "d"}. That gives a leading space and a split word from a string that plainly fits on two lines.

The story text is split at 150 pixels with '@' as the marker, and the help text is split the same way. Both are prose, so this matters for every level intro and the help page.

The fix belongs in findWrapIndex. It is the only place that knows where the width ran out. While scanning, I remember the index of the last space seen that still fit. When a character overflows, there are three cases. First, if the overflowing character is itself a space, that space is the break and the cut is i + 1, so the line includes the space. Second, if an earlier space was seen, the cut is lastSpace + 1 and the whole unfinished word moves down. Third, if neither holds, the word alone is wider than what remains, and the cut stays at i exactly as today. The overflow on index 0 still returns 1, so each line still takes at least one character and the loop in splitText cannot spin.

A space at index 0 does not count as a break point; I require lastSpace > 0. Otherwise a remainder that happens to start with a space would break right after it and produce a line holding only that space. With the rule as written, " abcdef" at 30 pixels still cuts at the overflow, as today.

Marker handling keeps its meaning. The old code returned length + 1 for a marker at index 0 and length + 2 otherwise, which both come to i + 1. I write it as i + 1 directly, and the length variable goes away. The marker check still runs before the width check for every character, so a marker is honoured only if reached before an overflow, the same as now.

The cut now sometimes lands just after a space, so splitText has to drop it. I considered having findWrapIndex return the cut before the space and making splitText skip one character. But then the same return value would mean different things in different cases. Instead I keep the existing convention: the cut position includes the break character, and splitText drops the last character when it is a break character. It already does this for the marker. I add a second branch for a trailing space when j > 1. The j > 1 guard keeps the one case that returns 1 on a lone leading space exactly as it is today, emitting " " rather than an empty line. If a hard cut at i happens to end on a space, that space must lie at index 0, because a space above 0 would have set lastSpace; the cut is then 1, which the j > 1 guard excludes. The trailing-space branch therefore only ever sees real soft breaks.

After a soft break I also skip any further spaces at the start of the remainder with a small helper. That way doubled spaces in the resource text do not push the next line in by a space. I do this only after a soft break, not after a marker. Text that has "@ " today keeps its leading space, because an author may have put it there on purpose.

While rewriting the loop I also pass the wrap parameter to findWrapIndex and compare against it, in place of the hard-coded '@'. splitText already takes that argument and ignored it. Both callers pass '@', so what they get does not change on that account. The onlyEndChar parameter stays in the signature and stays unused; nothing here needs it. The rule that the text left after the last cut is always appended, even when empty, also stays, so "ab@" still gives {"ab", ""}.

Under the new lines, "a bcd" at 30 pixels behaves differently. The space at index 1 is remembered, 'c' overflows at index 3, and the cut is 2. splitText sees a trailing space with j = 2, emits "a", and continues with "bcd". That fits in 24 pixels, giving {"a", "bcd"}. For "ab cd" at 20 pixels, the space overflows at index 2 and the cut is 3. The emitted line is "ab", the remainder "cd" fits, and the result is {"ab", "cd"}. A string with no spaces, "abc" at 20 pixels, still cuts at 2 and gives {"ab", "c"}, as before.

One edge: a string whose soft break leaves only spaces behind ends up with an empty remainder, which is appended as "". Today a similar string ends in a line of blanks. Either way nothing visible is drawn, so I accept it rather than special-casing the final append.

The comments change with the behaviour. The file header stops saying lines break by pixel width alone. The findWrapIndex javadoc describes the space rule with the "a bcd" example and keeps the "abc" example for the no-space case. The splitText javadoc no longer says lines can break mid-word, and instead says when they still can.

A test should pin the two examples above with a fixed-width font, plus a marker at index 0 and mid-string. It should check a single word longer than the line, and that "ab@" still yields a trailing empty string. It should also check that a long story string never produces a line starting with a space after a soft break. Another useful check: splitText terminates and every emitted line fits the width, except a single overlong word.

@@ -1,10 +1,11 @@
 /*
  * Fixed-point helpers: sine and cosine over an angle unit where a half turn is 12868 and results
- * are scaled so that 1.0 is 4096, a word-wrapper that breaks text by pixel width and at '@'
- * markers, and a counter-based ticker. sin folds any angle into the first quadrant and
- * interpolates the 91-entry degree table in tenths of a degree; cos reuses sin with a quarter-turn
- * shift. splitText calls findWrapIndex repeatedly, each time cutting one line off the front of the
- * remaining text.
+ * are scaled so that 1.0 is 4096, a word-wrapper that breaks text between words to fit a pixel
+ * width and always at marker characters, and a counter-based ticker. sin folds any angle into the
+ * first quadrant and interpolates the 91-entry degree table in tenths of a degree; cos reuses sin
+ * with a quarter-turn shift. splitText calls findWrapIndex repeatedly, each time cutting one line
+ * off the front of the remaining text; a line is cut mid-word only when a single word is wider
+ * than the whole line.
  */
 import java.util.Vector;
 
@@ -81,54 +82,84 @@
 
     /**
      * Returns the cut position for the first line, or 0 when the whole string fits and has no
-     * marker. With 8-pixel characters and a 20-pixel line, the third character overflows and 2 is
-     * returned. A marker at index i returns i+1, so the cut includes it. An overflow on the first
-     * character still returns 1, so each line takes at least one character.
+     * marker. A marker at index i returns i+1, so the cut includes it. On an overflow the cut falls
+     * just after the last space before it (a space at index 0 does not count), or after the
+     * overflowing character when that is a space, so the unfinished word moves down: with 8-pixel
+     * characters and a 30-pixel line, "a bcd" returns 2. With no such space the word is cut where
+     * it overflows: "abc" on a 20-pixel line returns 2. An overflow on the first character still
+     * returns 1, so each line takes at least one character.
      */
     private static int findWrapIndex(String s, Font font, int line, char endChar, boolean onlyEndChar) {
-        int length = 0;
         int next = 0;
+        int lastSpace = -1;
         for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == endChar) {
-                if (i == 0) {
-                    return length + 1;
-                } else {
-                    return length + 2;
-                }
+            char c = s.charAt(i);
+            if (c == endChar) {
+                return i + 1;
             }
 
-            next += font.charWidth(s.charAt(i));
+            next += font.charWidth(c);
             if (next > line) {
-                return length + 1;
+                if (i == 0) {
+                    return 1;
+                }
+                if (c == ' ') {
+                    // the overflowing space is the break itself
+                    return i + 1;
+                }
+                if (lastSpace > 0) {
+                    // move the whole unfinished word to the next line
+                    return lastSpace + 1;
+                }
+                return i;
             }
-            length = i;
+            if (c == ' ') {
+                lastSpace = i;
+            }
         }
         return 0;
     }
 
     /**
-     * Always splits at '@', and lines can break mid-word because width is checked per character.
-     * The text left after the last cut is appended even when empty, so "ab@" gives {"ab", ""}.
+     * Always splits at the wrap marker and otherwise breaks between words; the space a line breaks
+     * at is dropped, along with any spaces that would start the next line. Only a word wider than
+     * the whole line is cut mid-word. The text left after the last cut is appended even when
+     * empty, so "ab@" gives {"ab", ""}.
      */
     static String[] splitText(String description, Font font, int width, char wrap) {
         String s1 = null;
         int j = 0;
         Vector vector = new Vector();
-        for (j = 0; (j = findWrapIndex(description, font, width, '@', false)) != 0;) {
-            // drop the '@' line-break marker from the emitted line
-            if (description.charAt(j - 1) == '@') {
+        for (j = 0; (j = findWrapIndex(description, font, width, wrap, false)) != 0;) {
+            if (description.charAt(j - 1) == wrap) {
+                // drop the line-break marker from the emitted line
                 s1 = description.substring(0, j - 1);
+                description = description.substring(j, description.length());
+            } else if (j > 1 && description.charAt(j - 1) == ' ') {
+                // a soft break: drop the space it was made at and the spaces after it
+                s1 = description.substring(0, j - 1);
+                description = description.substring(skipSpaces(description, j), description.length());
             } else {
                 s1 = description.substring(0, j);
+                description = description.substring(j, description.length());
             }
             vector.addElement(s1);
-            description = description.substring(j, description.length());
         }
         vector.addElement(description);
         String as[] = new String[vector.size()];
         vector.copyInto(as);
         vector.removeAllElements();
         return as;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not a space.
+     */
+    private static int skipSpaces(String s, int from) {
+        while (from < s.length() && s.charAt(from) == ' ') {
+            from++;
+        }
+        return from;
     }
 
     /**
